When achievement notifications fail to appear, or appear without a title or image, nothing in the achievement notification controller says why. A missing injected dependency only shows up as a bare NullPointerException deep in the loop. A delegate that returns no title or view, or a reveal manager that hands back no Finishable, passes silently. We need diagnostics that record how many notifications were requested and which achievements they were for. They should also flag dependencies that were never injected and per-achievement gaps, so broken notifications can be traced from the device log. The controller's behaviour and return value must stay the same.

Today displayNotificationsForAchievements builds a FinishableSet and walks the list. For each achievement it asks achievementDisplayDelegate for a title and an image view, fills a RevealMessageOptions, and hands everything to revealMessageManager.showMessage. Each returned Finishable goes into the set, which is handed back to the caller. GameNotificationHandler returns that set directly, so the caller only ever sees a Finishable. It has no way to tell whether zero, one or several messages were really queued, or whether any of them was degenerate.

There are several silent failure points. The three collaborators arrive through DependencyInjector.requestInjection rather than through the constructor. If the injector never resolves "RevealMessageManager" or "AchievementDisplayDelegate", the first dereference throws a NullPointerException with no hint of which registration is missing. A null mainActivity is worse. It is passed straight into createAchievementImageView, and whatever that does with a null context happens outside this class. The delegate may return a null title or a null view for an unknown key, and showMessage may return null. All of these flow on without a trace, and a null Finishable simply lands in the set.

I want diagnostics, not new behaviour. I considered throwing an IllegalStateException when a dependency is null. But that changes the exception type a caller might see, and the task is only to make failures explainable. I considered skipping achievements whose title or view is null. That changes what gets displayed and how many Finishables end up in the set. So every check stays observational. The code logs and then carries on exactly as before, including the same NullPointerException where one happens today.

For the logging itself I use android.util.Log with a class-level TAG. The file is already Android code that imports android.view.View, so this needs no new dependency, just the import. java.util.logging would also work, but it does not end up in logcat in the form anyone debugging an Android device would look for. Levels are chosen by severity. An entry count and per-achievement detail go to debug. A missing title, missing view or null Finishable is a warning. A null list, a null list entry or an uninjected collaborator is an error, because each of those is about to crash.

The dependency check lives in a small private method, logMissingDependencies, which tests each of the three fields and names the missing injector key. I call it only when the list is non-empty. With an empty list the loop body never runs, so missing collaborators do no harm, and error logs there would only be noise. A null list is reported on its own before the loop. It still throws as before when the for statement dereferences it, but now the log says why.

Inside the loop, each achievement first gets a debug line built from getKey(), getType() and getLevel(). Those are the same accessors the loop already uses, so this adds no new calls into Achievement. A null entry in the list gets an error line instead, since getKey() would otherwise NPE with no context. After the title and the view are produced, each is checked for null and warned about with the achievement key. After showMessage, a null result is warned about, but it is still added to the set as it is today. Once the loop finishes, a debug line reports how many reveal messages were queued, using the list size, because one message is issued per entry.

Here is what the log shows for a list of two achievements where the delegate has no title for the second. Today two messages are issued and the log is empty. With the diagnostics, the log reads "Displaying notifications for 2 achievement(s)", then two "Building notification for achievement …" lines with type and level, then a warning "No title available for achievement …" carrying the second key, then "Queued 2 reveal message(s)". The returned set holds the same two Finishables either way. An empty list gives "Displaying notifications for 0 achievement(s)" and "Queued 0 reveal message(s)", no dependency errors, and the same empty FinishableSet.

Edge cases are the null list and the null entry. Both still fail exactly where they fail today, but they are logged first. Another edge case is plain JVM unit tests. android.util.Log throws there unless the test setup returns default values or runs under an Android-aware runner. Any existing tests of this class probably already need such a setup because of Sound and View, but that still has to be checked. A test should pin down three things. Returned Finishables still match showMessage results one to one, including a null result. A missing delegate still ends in a NullPointerException rather than a new exception type. An empty list never touches the collaborators.

Nothing else in the file has to change. The public constructor, the setters used for injection and the method signature called by GameNotificationHandler stay as they are. The existing comment about tracking completion only through the returned Finishable remains accurate.

@@ -7,6 +7,7 @@
  */
 package com.ixdaria.achievements.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixdaria.achievements.Achievement;
@@ -34,11 +35,31 @@
     }
 
     public Finishable displayNotificationsForAchievements(List<Achievement> achievements) {
+        if (achievements == null) {
+            Log.e(TAG, "displayNotificationsForAchievements called with a null achievement list");
+        } else {
+            Log.d(TAG, "Displaying notifications for " + achievements.size() + " achievement(s)");
+            if (!achievements.isEmpty()) {
+                logMissingDependencies();
+            }
+        }
         FinishableSet finishables = new FinishableSet();
         finishables.setName("AchievementNotificationDisplayController.displayNotificationsForAchievements");
         for (Achievement achievement : achievements) {
+            if (achievement == null) {
+                Log.e(TAG, "Null entry in achievement list; notification cannot be built");
+            } else {
+                Log.d(TAG, "Building notification for achievement " + achievement.getKey()
+                        + " (type " + achievement.getType() + ", level " + achievement.getLevel() + ")");
+            }
             String message = achievementDisplayDelegate.getTitleForAchievementId(achievement.getKey());
             View contentView = achievementDisplayDelegate.createAchievementImageView(achievement, mainActivity, null, true);
+            if (message == null) {
+                Log.w(TAG, "No title available for achievement " + achievement.getKey());
+            }
+            if (contentView == null) {
+                Log.w(TAG, "No image view created for achievement " + achievement.getKey());
+            }
 
             RevealMessageOptions options = new RevealMessageOptions();
             // Width is requested from the delegate per achievement, using its type and level.
@@ -50,10 +71,26 @@
 
             // No listener is passed; completion is tracked only through the returned Finishable.
             Finishable finished = revealMessageManager.showMessage(message, contentView, options, null);
+            if (finished == null) {
+                Log.w(TAG, "Reveal message manager returned no Finishable for achievement " + achievement.getKey());
+            }
             finishables.add(finished);
         }
 
+        Log.d(TAG, "Queued " + achievements.size() + " reveal message(s)");
         return finishables;
+    }
+
+    private void logMissingDependencies() {
+        if (revealMessageManager == null) {
+            Log.e(TAG, "RevealMessageManager has not been injected");
+        }
+        if (achievementDisplayDelegate == null) {
+            Log.e(TAG, "AchievementDisplayDelegate has not been injected");
+        }
+        if (mainActivity == null) {
+            Log.e(TAG, "MainActivity has not been injected");
+        }
     }
 
     public void setAchievementDisplayDelegate(AchievementDisplayDelegate achievementDisplayDelegate) {
@@ -68,6 +105,8 @@
         this.mainActivity = mainActivity;
     }
 
+    private static final String TAG = "AchievementNotificationDisplayController";
+
     RevealMessageManager revealMessageManager;
     AchievementDisplayDelegate achievementDisplayDelegate;
     AstarActivity mainActivity;
